The booking list adapter accepts a delete callback through setCallBack, but nothing in a row ever triggers it, so users have no way to remove a booking from this list. Long-pressing a row should ask the user to confirm deleting that order, and on confirmation report the order's current position to the callback. If the list changes while the question is open, the report must still point at the right order. The screen then needs a way to drop the confirmed row from the adapter. Rows should behave as they do today when no callback is set.

The adapter shows one booking order per row and wires several taps: the order id opens a barcode dialog, the write icon opens DiscussDoctorActivity with the whole bean, and the condition link opens ConditionDescriptionActivity with the illness text. It also defines ICallBack with a single delete(int position) method, stored by setCallBack and read back by getCallBack. The adapter never calls delete. A screen can register a delete handler, but no gesture in the list reaches it, so the callback does nothing.

I want a long press on a row to ask whether the order should be deleted. After the user confirms, the adapter hands the order's position to the callback. The callback still decides how deletion happens, which is probably a server request, so the adapter does not remove anything on its own when the user confirms. Once the screen knows the deletion succeeded, it needs a simple way to drop the row and refresh the list. For that I give the adapter a public removeItem(int position). It checks the bounds, removes the bean from bookingList, calls notifyDataSetChanged and returns the removed bean, or null if the position is out of range. bookingList is the list the caller passed to the constructor, so removeItem also changes the caller's list. That is the same list the caller would otherwise edit by hand before calling notifyDataSetChanged, so the sharing is fine.

I put the long-press listener on convertView, the row itself, and not on one of its children. Every other tappable child already has a job. The write icon and the condition link can be gone depending on the row's state, and the order id view is hidden when there is no barcode content. The row is the only target that is always there, and a long press on it is the usual place to find delete in a list.

Attaching a long-click listener makes the row long-clickable and lets it handle touches itself. That probably affects how the enclosing ListView reports item clicks and long clicks. So I attach the listener only when callBack is not null. Otherwise I call setOnLongClickListener(null) and setLongClickable(false). With those two calls, a recycled row that was bound while a callback existed does not keep the listener, and a screen that never sets a callback gets rows that behave as they do today. This also matches the adapter's rule that listeners are attached again on every getView call.

Because of that condition, the callback has to exist when getView runs. A screen may build the adapter, attach it, and call setCallBack afterwards. In that case the rows already bound would have no long-press handler until something rebinds them. So setCallBack now calls notifyDataSetChanged after it stores the callback. Calling it when nothing is attached is harmless, and when a list is showing it rebinds the visible rows with the right listener. getCallBack stays as it is.

The most delicate point is which position goes to the callback. getView receives a final position, and I could capture it in the listener the way bookShare is captured. But the confirmation dialog stays open for as long as the user wants. A refresh or an earlier deletion can shift the list underneath it, and the captured number would then point at a different order. So the listener captures the bean, not the index. When the user confirms, the code looks the index up again with bookingList.indexOf(bookShare). The bean type probably does not override equals, so this is effectively an identity lookup and finds exactly the object the user pressed. If the bean is no longer in the list, indexOf returns -1 and the callback is not called. Deleting something that has disappeared would be wrong. The confirm handler also checks callBack again, since the screen may have cleared it in the meantime.

Here is an example. Say the list holds three orders with order ids A1, A2 and A3, and the user long-presses the second row. Today nothing happens: no listener exists and delete is never called. With the new code, a dialog asks "确定删除订单A2吗？". If the user confirms, indexOf returns 1 and the callback receives delete(1). Now suppose A1 is removed through removeItem(0) while that dialog is still open. The list becomes A2, A3. A captured position would still say 1, which now means A3. The lookup returns 0, so the callback gets delete(0), which is A2, the order the user actually pressed.

For the dialog I use the platform's android.app.AlertDialog.Builder, written with its full name, and not the app's own AlertDialog from the view package. The file only shows that class used with builder, setBarcode, setMsg, a one-argument setPositiveButton, setCanceledOnTouchOutside and show. Nothing there shows a negative button or a way to run code when the positive button is pressed, and a delete confirmation needs both. The platform builder provides setPositiveButton with a DialogInterface.OnClickListener, which is why DialogInterface is a new import, and setNegativeButton. The full name avoids a clash with the imported app AlertDialog.

The confirm label reuses context.getString(R.string.confirm), the same string the barcode dialog uses. The cancel button uses android.R.string.cancel, so I don't have to invent a resource in a file I cannot add to.

The message is a Chinese literal with the order id in the middle. That follows the hardcoded "元" suffix this adapter already puts on the price. Including getOrderid in the question tells the user which order they are about to delete. I concatenate it instead of running it through TextUtils, so the message builds whatever type the getter returns.

The dialog needs a window, so it is built on the Activity, as the constructor comment about the split between context and activity already says. Before showing it, I return early if activity.isFinishing() is true. A long press that lands just as the screen closes would otherwise try to attach a window to a dying Activity. The listener returns true from onLongClick so the press is consumed and does not also turn into a regular click.

Two comments have to follow the behaviour. The class comment says only that a delete callback can be stored and read back; it should now say that a long press offers deletion when a callback is set. The ICallBack javadoc should say the position is the order's current index when the user confirms, and that the adapter leaves removing the row to the caller through removeItem. The interface signature stays exactly the same, so existing implementations still compile. Nothing else changes: the order of bindings, the barcode, review and condition taps, the fee and date texts, and every visibility rule in getView.

Some edge cases are worth stating. A row long-pressed twice gets two dialogs, and confirming both calls delete twice for the same bean only if it is still in the list. After the first removal, indexOf returns -1 and the second confirmation does nothing. The new removeItem ignores out-of-range positions instead of throwing, which suits a callback that may run after a slow network reply. If the callback deletes but never calls removeItem, the row stays, just as it would if the screen forgot to refresh today.

A test should pin down several things. With no callback, a bound row is not long-clickable. After setCallBack, a bound row opens the dialog on long press. Confirming passes the index of the pressed bean, even after an earlier item was removed while the dialog was open. Confirming after the bean itself was removed does not call delete. removeItem with -1 or size() returns null and leaves the list as it was, and a valid position returns the removed bean and shortens getCount by one.

@@ -3,13 +3,16 @@
  * getView inflates and caches child views through BookingShareViewHolder, then refills the fields
  * from the bean at that position. Taps open a barcode dialog on the Activity,
  * DiscussDoctorActivity with the whole bean, or ConditionDescriptionActivity with the illness
- * text. A delete callback can be stored with setCallBack and read back with getCallBack.
+ * text. A delete callback can be stored with setCallBack and read back with getCallBack; while
+ * one is set, a long press on a row asks for confirmation and then reports the order's current
+ * position to it. removeItem drops a deleted order from the list once the caller is done.
  */
 package com.uh.jiankangtaiyuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
 
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
+        // Rows only get the long-press handler while a callback is set, so bound rows are
+        // refreshed to pick it up or drop it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position after the caller has deleted it, and refreshes the
+     * list. Returns the removed bean, or null when the position is out of range.
+     */
+    public BookingNoSharedMain.BookNoSharedListBean removeItem(int position) {
+        if (position < 0 || position >= bookingList.size()) {
+            return null;
+        }
+        BookingNoSharedMain.BookNoSharedListBean removed = bookingList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public BookingShareAdapter1_5(List<BookingNoSharedMain.BookNoSharedListBean> bookingList, Activity activity) {
@@ -175,7 +194,46 @@
             }
         });
 
+        // A long press offers to delete the order, but only when a delete callback is set;
+        // otherwise the row is left as a plain list item, also when it was recycled.
+        if (callBack != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(bookShare);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before handing the order to the delete callback. The position is
+     * looked up again on confirmation, since the list may have changed while the dialog was open,
+     * and nothing is reported when the order is no longer in the list.
+     */
+    private void showDeleteDialog(final BookingNoSharedMain.BookNoSharedListBean bookShare) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setMessage("确定删除订单" + bookShare.getOrderid() + "吗？")
+                .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = bookingList.indexOf(bookShare);
+                        if (callBack != null && index >= 0) {
+                            callBack.delete(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static class BookingShareViewHolder {
@@ -194,7 +252,9 @@
     }
 
     /**
-     * Delete callback that receives only the row position.
+     * Delete callback that receives only the row position: the current index of the order the
+     * user confirmed deleting after a long press. The adapter does not remove the row itself;
+     * call removeItem once the deletion has succeeded.
      */
     public interface ICallBack {
         void delete(int position);
